The photo item tests exercise only two situations: a right-half crop that is then desaturated, and a quarter-turn rotation. Much of what the item promises has no test. Nothing checks that desaturation alone keeps the left and right halves apart, with the red half turning a different grey from the blue half. Nothing checks that half and three-quarter turns land the colours where they should. The grey check in the first test also skips the green channel, so a tinted result would pass. Both tests repeat the same setup. The tests should cover these cases, compare all three channels, and share that setup.

Today the file has two tests. Each builds a `GridImageItem` from the same 200×100 photo, red on the left and blue on the right. Each then gives it the same square layout path, covering 0 to 100 on a side inside a 400×400 area. The first test keeps the right half through `getCropFilter().setCropRect(0.5f, 0f, 0.5f, 1f)`, sets saturation to zero, and checks that the centre pixel of the drawn bitmap is grey. The second test installs `new ISCropFilter().rotate(90)` and checks that red ends up on top and blue at the bottom.

The grey check is weaker than its comment suggests. It compares `Color.red(c)` and `Color.blue(c)` with 29 and never looks at `Color.green(c)`. A result with red and blue at 29 and green at, say, 120 would pass, yet that is not grey at all. Desaturation means all three channels agree, so the check should cover all three.

The coverage is narrow in two ways. Saturation is only tested on a picture that is already a single colour, because the crop has removed the red half. The test cannot tell whether desaturation treats the two halves differently. A filter that returned one uniform grey everywhere would still pass it. Rotation is only tested at 90 degrees. A half turn keeps the 200×100 shape but should swap the halves. A three-quarter turn should give the same 100×200 shape as a quarter turn, with the colours the other way round. A rotation that ignored its angle beyond "is it odd or even" would pass today.

The setup is also copied. The file URI and the four-point layout path are repeated word for word in both tests. Drawing into a fresh 400×400 bitmap after `onSizeChanged(400, 400)` is the same in both too. More tests would copy those lines again. So I pull the item setup into one helper, `newItem()`, and the layout comment moves there with it. I add `draw(item)`, which makes the bitmap, calls `onSizeChanged` and `drawToBitmap`, and returns the result. I add `assertGrey(grey, c)`, which checks all three channels with the existing margin of 2. The first test keeps its own inline drawing, because it asserts that `onSizeChanged` returns 0 and a helper would hide that. The second test keeps its drawing lines as well. Only its setup changes to the helper. No existing assertion is dropped or loosened. The first test's grey check gains the green channel through the helper.

I could instead make the existing tests parameterised over angle. But the size expectations and the pixel positions differ by angle: a horizontal pair of sample points for 0 and 180 degrees, a vertical pair for 90 and 270. A table of angles, sizes, points and colours would be harder to read than a few short named tests. The file's style is one plain JUnit method per scenario, so I follow that.

The new desaturation test leaves the crop alone. Width and height stay 200 and 100 after `initialize()`. I sample the drawn bitmap at (100, 200) and (300, 200): a quarter and three quarters of the way across, on the middle row. The first test relies on a blue weight of 0.114, which suggests the usual luma weights, so red probably turns into 0.299 × 255 = 76.245. `Math.round` makes that 76, and blue gives 29 as before. Under the present tests, a uniform grey output would go unnoticed. Under the new test, a pixel of 29 at (100, 200) fails against 76. A pixel whose green differs from its red and blue fails the added channel check.

The half-turn test installs `rotate(180)`. It expects 200 × 100 after `initialize()`, with blue at (100, 200) and red at (300, 200). The three-quarter-turn test installs `rotate(270)`. It expects 100 × 200, with blue at (200, 100) and red at (200, 300). That is the mirror of the quarter-turn test, whose comment says the left half ends up on top. Turning three quarters the same way carries the left edge to the bottom instead.

I need to be sure the sample points land inside the drawn picture for a 200×100 image in a 400×400 area. If the picture is fitted, it is 400 wide and 200 high, spanning rows 100 to 300. Row 200 is inside it, and x = 100 and x = 300 sit in the left and right halves. If it fills the area and is trimmed at the sides instead, x = 100 maps to 300 out of 800 and x = 300 to 500 out of 800. Those are still the left and right halves. The quarter-turn test already samples the transposed case this way, so the new points are probably as safe as its points.

The colour checks for the turned pictures use exact `assertEquals(Color.RED, ...)`, as the quarter-turn test does. The photo is saved as lossless PNG, and the sample points sit well inside single-colour regions. Scaling therefore probably cannot blend the two colours there. The grey checks keep the margin of 2, because desaturation involves rounding.

The class comment speaks of "a rotated crop". I reword it to say the crop may be rotated by a quarter, half or three-quarter turn. The rest of the comment stays true: filters are set before `initialize`, sizes read after it reflect them, and `onSizeChanged` is called before `drawToBitmap`.

Nothing outside the test changes. The new tests only call what the file already calls: `setFileUri`, `setLayoutPath`, `getCropFilter`, `getGpuFilter().setSaturation`, `setCropFilter`, `ISCropFilter.rotate`, `initialize`, `getWidth`, `getHeight`, `onSizeChanged` and `drawToBitmap`. No import is needed. The helpers `newItem()` and `draw(item)` declare `throws Exception`, like the tests, so any checked exception from writing the photo or drawing still fails the test rather than hiding.

@@ -1,8 +1,8 @@
 /*
- * Opens a two-colour photo file in a GridImageItem, applies crop and colour filters or a rotated
- * crop, and checks the resulting size and the colours drawn into a 400×400 bitmap. The filters are
- * set before initialize, and the width and height read after it already reflect them.
- * onSizeChanged is called before drawToBitmap.
+ * Opens a two-colour photo file in a GridImageItem, applies crop and colour filters or a crop
+ * rotated by a quarter, half or three-quarter turn, and checks the resulting size and the colours
+ * drawn into a 400×400 bitmap. The filters are set before initialize, and the width and height
+ * read after it already reflect them. onSizeChanged is called before drawToBitmap.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -49,14 +49,36 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * An item showing the photo. The layout path is a square running from 0 to 100 on each side,
+     * with a 400×400 area, so the point (200, 200), the centre of that area, must hit the item.
+     */
+    private GridImageItem newItem() throws Exception {
+        GridImageItem item = new GridImageItem(context);
+        item.setFileUri(writePhoto());
+        item.setLayoutPath(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)),
+                0, 0, 400, 400);
+        return item;
+    }
+
+    /** Sizes the item to a 400×400 area and draws it into a fresh bitmap of that size. */
+    private static Bitmap draw(GridImageItem item) throws Exception {
+        Bitmap saved = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        item.onSizeChanged(400, 400);
+        item.drawToBitmap(saved);
+        return saved;
+    }
+
+    /** Checks that the red, green and blue channels of c all equal grey, within a margin of 2. */
+    private static void assertGrey(int grey, int c) {
+        assertEquals(grey, Color.red(c), 2);
+        assertEquals(grey, Color.green(c), 2);
+        assertEquals(grey, Color.blue(c), 2);
+    }
+
     @Test
     public void openedPhotoIsCroppedFilteredAndSaved() throws Exception {
-        GridImageItem item = new GridImageItem(context);
-        item.setFileUri(writePhoto());
-        // The layout path is a square running from 0 to 100 on each side, with a 400×400 area. The
-        // point (200, 200), the centre of that area, must hit the item.
-        item.setLayoutPath(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)),
-                0, 0, 400, 400);
+        GridImageItem item = newItem();
         // keep the right (blue) half, then take the colour out
         item.getCropFilter().setCropRect(0.5f, 0f, 0.5f, 1f);
         item.getGpuFilter().setSaturation(0f);
@@ -74,17 +96,12 @@
         // Only blue pixels remain after the crop, so the grey equals the blue weight times 255:
         // 0.114 × 255 = 29.07, rounded to 29, checked with a margin of 2.
         int grey = Math.round(0.114f * 255);
-        int c = saved.getPixel(200, 200);
-        assertEquals(grey, Color.red(c), 2);
-        assertEquals(grey, Color.blue(c), 2);
+        assertGrey(grey, saved.getPixel(200, 200));
     }
 
     @Test
     public void rotatedCropTurnsThePhoto() throws Exception {
-        GridImageItem item = new GridImageItem(context);
-        item.setFileUri(writePhoto());
-        item.setLayoutPath(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)),
-                0, 0, 400, 400);
+        GridImageItem item = newItem();
         item.setCropFilter(new ISCropFilter().rotate(90));
 
         assertTrue(item.initialize());
@@ -100,4 +117,48 @@
         assertEquals(Color.RED, saved.getPixel(200, 100));
         assertEquals(Color.BLUE, saved.getPixel(200, 300));
     }
+
+    @Test
+    public void saturationAloneGreysEachHalfByItsOwnWeight() throws Exception {
+        GridImageItem item = newItem();
+        item.getGpuFilter().setSaturation(0f);
+
+        assertTrue(item.initialize());
+        assertEquals(200, item.getWidth());
+        assertEquals(100, item.getHeight());
+        // (100, 200) and (300, 200) lie a quarter and three quarters of the way across the output,
+        // on its middle row, so they fall in the left and right halves of the photo. Red turns into
+        // 0.299 × 255 = 76.2, rounded to 76; blue into 29 as above.
+        Bitmap saved = draw(item);
+        assertGrey(Math.round(0.299f * 255), saved.getPixel(100, 200));
+        assertGrey(Math.round(0.114f * 255), saved.getPixel(300, 200));
+    }
+
+    @Test
+    public void halfTurnSwapsTheHalves() throws Exception {
+        GridImageItem item = newItem();
+        item.setCropFilter(new ISCropFilter().rotate(180));
+
+        assertTrue(item.initialize());
+        // 200x100 turned half way keeps its size, with blue now on the left and red on the right
+        assertEquals(200, item.getWidth());
+        assertEquals(100, item.getHeight());
+        Bitmap saved = draw(item);
+        assertEquals(Color.BLUE, saved.getPixel(100, 200));
+        assertEquals(Color.RED, saved.getPixel(300, 200));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsRedAtTheBottom() throws Exception {
+        GridImageItem item = newItem();
+        item.setCropFilter(new ISCropFilter().rotate(270));
+
+        assertTrue(item.initialize());
+        // 200x100 turned three quarters: 100 wide, 200 high, red (the left half) now at the bottom
+        assertEquals(100, item.getWidth());
+        assertEquals(200, item.getHeight());
+        Bitmap saved = draw(item);
+        assertEquals(Color.BLUE, saved.getPixel(200, 100));
+        assertEquals(Color.RED, saved.getPixel(200, 300));
+    }
 }
